The tests of the tasks module follow a dialog only as far as its confirm button. Nothing checks what happens when a user opens the status filter, a path level, the comment dialog, the location dialog or the photo chooser and then backs out. The comment and location tests also claim that the value is stored, yet they read it only from the screen that took it. Cover the abandoned interactions, and check that comments and locations are still there when the task is opened afresh. Every check made today must stay.

The filter, comment and location tests I want to extend all have the same shape: tap a button, idle the main looper, take the latest dialog, press BUTTON_POSITIVE, idle again and read a text. That shape proves that confirming works. It says nothing about two other things a user relies on, namely that walking away from a dialog changes nothing, and that a confirmed value outlives the screen on which it was entered.

The second gap is visible in the names. anEditedCommentIsStoredAndShown sets "הונח פרח" in the comment dialog, confirms it, and compares task_comments_text on the same task activity. aTakenLocationIsStoredOnTheTask likewise reads task_locationUpdate_text on the activity whose button it has just pressed. Both prove that the value is shown. Neither can tell a stored value from one that was only written into a view.

Take a task screen that copies the typed comment into its label but never saves it. With the present lines the label reads "הונח פרח", the only assertion compares it with "הונח פרח", and the test passes. If the test then routes to task 1 again, the new activity has to fill its label from whatever was stored. It would show the earlier comment, and a second comparison with "הונח פרח" would fail. That second reading is what the word "stored" in the test name needs.

To get it, I split the routing to task 1 out of openTask into routeToTask. openTask still signs in through openTasks and then routes, so its existing users get the same screen. A test that needs a fresh screen calls routeToTask alone and stays within the session it already has. Calling openTask a second time would also work in principle, but it would repeat the sign-in in the middle of a test about comments, and a failure there would be harder to read.

Recreating the activity is another way to get a new instance, and the photo test about recreation is named for it. I do not use it for persistence, because recreation restores saved state. A label restored from saved instance state could look stored when it is not. A new activity started through TaskRouting has no such state from the earlier screen, so it is the stricter check.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present tests press only the positive button, so whether each dialog has a negative one would still have to be checked. cancel() belongs to Dialog itself, is what the back key ends up calling on a cancelable dialog, and works for both the framework AlertDialog and the appcompat one used for the path. One backOut helper on Dialog therefore covers every dialog here.

There is a trap in that helper. Both ShadowAlertDialog and ShadowDialog return the latest dialog, and after a dialog has closed that can be a stale one. Cancelling a closed dialog does nothing, and a test that expects no change would then pass without having opened anything. So backOut first asserts that the dialog is showing, then cancels it, idles, and asserts that it has gone.

The filter case needs values that would matter if they were applied. In the present test, toggling "בוצע" and "בהמתנה" and confirming leaves the no-tasks message on the screen and removes "לשים פרח". In the new test the same two toggles are followed by backing out, and the shown texts must equal those read before the dialog opened. If the screen applied toggles while the dialog was still open, the list would be empty and the comparison would fail. I also assert at the start that both demo tasks are shown, so that an empty list cannot equal another empty list.

The path deserves two steps, because it is chosen level by level. Backing out of level 0 must leave everything as it was. After item 1 is picked at level 0, backing out of level 1 must keep the result of that first choice and not fall back to "all". Since shown() collects the texts of the whole activity window, the comparison probably covers the path labels as well as the task titles. The existing path test also gains a check that both tasks are present before anything is picked. Without it, the missing "לשים פרח" at the end could mean that the task was never listed.

For comments I type a draft that no other test uses and back out, then compare the label with the one read before, on the same screen and on a fresh one. I compare with the earlier text and not with a fixed empty label, because the demo data is set up once for the class and a comment from another test may still be there. The draft itself is unique, so storing it always breaks the comparison. I also add a case where a second comment follows the first, because "stored" should mean that the latest text wins, on the open screen and on the new one.

The location case has a weaker guarantee, and I accept it. A confirmed location reads as "(0.0, 0.0)" at the start of the label. If that location is already stored when the new test runs, an abandoned update that was saved by mistake could produce the same label. When the task has no such location yet, the comparison does catch it. Comparing before and after is still the right statement of the behaviour, and it does not depend on the order of the tests.

The photo chooser is an activity result and not a dialog, so backOut does not fit it. There I deliver RESULT_CANCELED with null data, which is what a cancelled chooser normally returns, and expect the photo status to stay as it was. I keep the eight seconds of idling before the comparison, so that an attachment started by mistake has time to show up. I do not add a fresh-screen check for photos, because those tests claim only that a photo is attached.

With this many cases, repeating tap, idle and latestDialog in each one would bury what differs between them. Small helpers open the filter, a task dialog and a path level, toggle the statuses, type a comment and confirm. The waits keep their present values: a second for the filter and 500 for the task dialogs. I write these as literals inside separate helpers instead of passing a wait as a parameter, because each wait belongs to one kind of dialog.

The existing assertions all remain, with the same expected texts; only the way they reach a dialog or a label becomes shorter. The comment on latestDialog speaks of a single path test, which stops being true, so it has to name the path tests and the helper they use. The file header should also say that abandoned steps are compared with the texts from before. Only test code is involved, so the app behaves as before. If one of the new cases fails, it most likely points at a screen that keeps something the user has abandoned or loses something the user has confirmed.

@@ -5,12 +5,17 @@
  * signed in. The tests then drive buttons, list dialogs and activity results, and assert on the
  * texts shown. Each step idles the main looper before views or dialogs are read, since the screens
  * and dialogs appear only after queued work runs.
+ *
+ * A step that is backed out of is checked against the texts read before it, since the demo data is
+ * shared by the whole class. What a test calls stored is read again from a new task screen, which
+ * routeToTask opens within the same session.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screenstasks.signin
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -88,6 +93,14 @@
         openTasks()
         // Task 1 is routed to only after openTasks has signed in, so the task screen opens with
         // that session.
+        return routeToTask()
+    }
+
+    /**
+     * Starts a task activity for task 1 in the session that is already open. Called a second time
+     * in a test, it gives a screen that has to read the task anew.
+     */
+    private fun routeToTask(): FragmentActivity {
         openRoutingWith(app, TaskRouting(TaskId("1")))
         return startNext()!!.also { idle() }
     }
@@ -99,10 +112,73 @@
     private fun FragmentActivity.shown() = texts(window.decorView)
 
     /**
-     * The cast expects a framework AlertDialog. The path test reads an appcompat AlertDialog
-     * through ShadowDialog instead.
+     * The cast expects a framework AlertDialog. The path tests read an appcompat AlertDialog
+     * through ShadowDialog instead, by way of openPathDialog.
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    private fun FragmentActivity.label(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun FragmentActivity.openFilter(): AlertDialog {
+        findViewById<TextView>(R.id.tasks_filterButton)!!.performClick()
+        // The filter dialog is given a second to appear before latestDialog reads it.
+        idle(1000)
+        return latestDialog()
+    }
+
+    /**
+     * Each status checkbox is found by its label within the dialog's window, and each click
+     * toggles it.
+     */
+    private fun AlertDialog.toggleStatuses(vararg statuses: String) {
+        statuses.forEach { status ->
+            find(window!!.decorView) { it is CheckBox && it.text == status }!!.performClick()
+        }
+    }
+
+    /**
+     * Each item of the path view opens a list dialog for choosing at that level.
+     */
+    private fun FragmentActivity.openPathDialog(level: Int): androidx.appcompat.app.AlertDialog {
+        val path = findViewById<RecyclerView>(R.id.tasks_pathView)!!
+        path.findViewHolderForAdapterPosition(level)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    private fun FragmentActivity.pickPath(level: Int, item: Int) {
+        // performItemClick with a null view and id 0 still fires the list's click listener for
+        // that position.
+        openPathDialog(level).listView.performItemClick(null, item, 0)
+        idle()
+    }
+
+    private fun FragmentActivity.openTaskDialog(button: Int): AlertDialog {
+        findViewById<Button>(button)!!.performClick()
+        idle(500)
+        return latestDialog()
+    }
+
+    private fun FragmentActivity.typeComment(comment: String): AlertDialog {
+        val dialog = openTaskDialog(R.id.task_comments_button)
+        dialog.findViewById<EditText>(R.id.editComment_text)!!.setText(comment)
+        return dialog
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Cancels the dialog as the back key does. The latest dialog can be one that has already
+     * closed, and cancelling that would prove nothing, so it must be showing first.
+     */
+    private fun Dialog.backOut() {
+        assertTrue(isShowing)
+        cancel()
+        idle()
+        assertFalse(isShowing)
+    }
 
     @Test
     fun signInOpensTheTasksAndThenRefusesAnotherPassword() {
@@ -121,48 +197,46 @@
     @Test
     fun aCustomStatusFilterNarrowsTheListAndThePredefinedAllRestoresIt() {
         val tasks = openTasks()
-        tasks.findViewById<TextView>(R.id.tasks_filterButton)!!.performClick()
-        // The filter dialog is given a second to appear before latestDialog reads it.
-        idle(1000)
+        var dialog = tasks.openFilter()
         // only the done status: neither demo task is done
-        var dialog = latestDialog()
-        // Each status checkbox is found by its label within the dialog's window, and each click
-        // toggles it.
-        listOf("בוצע", "בהמתנה").forEach { status ->
-            find(dialog.window!!.decorView) { it is CheckBox && it.text == status }!!.performClick()
-        }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.toggleStatuses("בוצע", "בהמתנה")
+        dialog.confirm()
         // The whole text dump is the failure message, so a failing run shows what the list
         // actually held.
         assertTrue(tasks.shown().toString(), tasks.shown().contains(app.getString(R.string.tasks_tasks_message_no_tasks)))
         assertFalse(tasks.shown().contains("לשים פרח"))
 
-        tasks.findViewById<TextView>(R.id.tasks_filterButton)!!.performClick()
-        idle(1000)
-        dialog = latestDialog()
+        dialog = tasks.openFilter()
         // The predefined all option resets the filter, so both demo tasks must show again after
         // confirming.
         dialog.findViewById<TextView>(R.id.tasks_filter_predef_all)!!.performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.confirm()
         assertTrue(tasks.shown().toString(), tasks.shown().containsAll(listOf("לשים פרח", "לשים נר")))
     }
 
     @Test
+    fun aStatusFilterBackedOutOfLeavesTheListAsItWas() {
+        val tasks = openTasks()
+        val before = tasks.shown()
+        assertTrue(before.toString(), before.containsAll(listOf("לשים פרח", "לשים נר")))
+
+        // Confirmed, these toggles empty the list, so applying them here would be noticed.
+        val dialog = tasks.openFilter()
+        dialog.toggleStatuses("בוצע", "בהמתנה")
+        dialog.backOut()
+        assertEquals(before, tasks.shown())
+    }
+
+    @Test
     fun choosingAPathKeepsOnlyTheTasksUnderIt() {
         val tasks = openTasks()
-        // Each item of the path view opens a list dialog for choosing at that level.
-        val path = tasks.findViewById<RecyclerView>(R.id.tasks_pathView)!!
+        // Both tasks must be listed first, or the missing one below would prove nothing.
+        val all = tasks.shown()
+        assertTrue(all.toString(), all.containsAll(listOf("לשים פרח", "לשים נר")))
         // the path starts as "all"; pick the block, then its plot 4
-        listOf(1, 1).forEachIndexed { level, item ->
-            path.findViewHolderForAdapterPosition(level)!!.itemView.performClick()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, item, 0)
-            // forEachIndexed gives the level as the adapter position to click and the value as the
-            // list position to pick. performItemClick with a null view and id 0 still fires the
-            // list's click listener for that position.
-            idle()
-        }
+        // forEachIndexed gives the level as the adapter position to click and the value as the
+        // list position to pick.
+        listOf(1, 1).forEachIndexed { level, item -> tasks.pickPath(level, item) }
         // Only the task titled לשים נר lies under the chosen plot, so לשים פרח must be gone from
         // the list.
         val shown = tasks.shown()
@@ -170,28 +244,66 @@
     }
 
     @Test
+    fun aPathLevelBackedOutOfKeepsWhatWasChosenBefore() {
+        val tasks = openTasks()
+        val all = tasks.shown()
+        tasks.openPathDialog(0).backOut()
+        assertEquals(all, tasks.shown())
+
+        // With the block picked, backing out of the next level must keep the block and not fall
+        // back to "all".
+        tasks.pickPath(0, 1)
+        val block = tasks.shown()
+        tasks.openPathDialog(1).backOut()
+        assertEquals(block, tasks.shown())
+    }
+
+    @Test
     fun anEditedCommentIsStoredAndShown() {
         val task = openTask()
-        task.findViewById<Button>(R.id.task_comments_button)!!.performClick()
-        idle(500)
-        val dialog = latestDialog()
         // The same Hebrew text must appear in the task's comment view once the dialog is
-        // confirmed.
-        dialog.findViewById<EditText>(R.id.editComment_text)!!.setText("הונח פרח")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("הונח פרח", task.findViewById<TextView>(R.id.task_comments_text)!!.text.toString())
+        // confirmed, and again on a new screen of the same task.
+        task.typeComment("הונח פרח").confirm()
+        assertEquals("הונח פרח", task.label(R.id.task_comments_text))
+        assertEquals("הונח פרח", routeToTask().label(R.id.task_comments_text))
+    }
+
+    @Test
+    fun aSecondCommentReplacesTheFirst() {
+        val task = openTask()
+        task.typeComment("הונח פרח").confirm()
+        task.typeComment("הודלק נר").confirm()
+        assertEquals("הודלק נר", task.label(R.id.task_comments_text))
+        assertEquals("הודלק נר", routeToTask().label(R.id.task_comments_text))
+    }
+
+    @Test
+    fun aCommentBackedOutOfIsNotStored() {
+        val task = openTask()
+        val before = task.label(R.id.task_comments_text)
+        // No other test types this draft, so it can never equal the comment from before.
+        task.typeComment("טיוטה").backOut()
+        assertEquals(before, task.label(R.id.task_comments_text))
+        assertEquals(before, routeToTask().label(R.id.task_comments_text))
     }
 
     @Test
     fun aTakenLocationIsStoredOnTheTask() {
         val task = openTask()
-        task.findViewById<Button>(R.id.task_locationUpdate_button)!!.performClick()
-        idle(500)
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // The stored location is expected to read as (0.0, 0.0) at the start of the location text.
-        assertTrue(task.findViewById<TextView>(R.id.task_locationUpdate_text)!!.text.startsWith("(0.0, 0.0)"))
+        task.openTaskDialog(R.id.task_locationUpdate_button).confirm()
+        // The stored location is expected to read as (0.0, 0.0) at the start of the location text,
+        // on this screen and on a new one.
+        assertTrue(task.label(R.id.task_locationUpdate_text).startsWith("(0.0, 0.0)"))
+        assertTrue(routeToTask().label(R.id.task_locationUpdate_text).startsWith("(0.0, 0.0)"))
+    }
+
+    @Test
+    fun aLocationBackedOutOfIsNotStored() {
+        val task = openTask()
+        val before = task.label(R.id.task_locationUpdate_text)
+        task.openTaskDialog(R.id.task_locationUpdate_button).backOut()
+        assertEquals(before, task.label(R.id.task_locationUpdate_text))
+        assertEquals(before, routeToTask().label(R.id.task_locationUpdate_text))
     }
 
     @Test
@@ -216,6 +328,20 @@
         idle(8000)
         assertEquals(app.getString(R.string.tasks_task_form_photo_available),
             task.findViewById<TextView>(R.id.task_photoUpdate_text)!!.text.toString())
+    }
+
+    @Test
+    fun aCancelledPhotoChooserLeavesThePhotoStatusAsItWas() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val task = openTask()
+        val before = task.label(R.id.task_photoUpdate_text)
+        task.findViewById<Button>(R.id.task_photoUpdate_button)!!.performClick()
+        idle(500)
+        val chooser = shadowOf(task).nextStartedActivityForResult
+        shadowOf(task).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        // Eight seconds would be enough for a photo attached by mistake to reach the status text.
+        idle(8000)
+        assertEquals(before, task.label(R.id.task_photoUpdate_text))
     }
 
     @Test
